The all-services grid test checks the coming-soon toast by reading the text of the latest toast. That text stays set after it has been shown once, so a cell that later stops showing the toast, or one that both starts a screen and shows it, would still pass. Nothing checks that cells with a real service stay silent. Nothing checks that tapping the same cell twice starts its screen both times. The test should tie each toast to the tap that produced it, and it should cover those two cases.

The tap helper clicks a grid item, idles the main looper and returns the next started intent. Taking the intent off the queue keeps each tap's intent separate from the others. Toasts get no such treatment. The coming-soon loop asserts a null intent and then compares `ShadowToast.getTextOfLatestToast()` with "敬请期待". The latest toast is whatever was shown last in the test, not what this tap showed.

Here is the concrete weakness. The loop taps position 0 first, then 5, 6 and so on. Say position 0 shows the toast correctly but position 5 shows nothing because its handler fell through. The null-intent check passes for 5. The toast text check also passes, because the toast from position 0 is still the latest. The loop then reports nine correct cells when one of them is wrong. The same blindness hides a cell that toasts twice.

The intent side already has the right model: consume the result so the next tap starts clean. I want toasts to work the same way. Robolectric's `ShadowToast` has a static `reset()` that clears the recorded toasts, and `shownToastCount()` reports how many were shown since then. If the tap helper calls `reset()` before clicking, then after any tap the count and the latest text belong to that tap alone. The helper's contract changes only by adding that guarantee. Every existing caller still gets the same intent back, and the existing text assertion still reads the same toast when one was shown.

I considered resetting in the test body instead, just before the loop or inside it. That would fix the loop but leave every other tap with stale toast state. The helper's comment already presents it as the one place that isolates a tap, so toast isolation belongs there too. I also considered asserting on the total toast count growing by one per iteration. That works, but it couples each check to everything before it, and that coupling is exactly what I am trying to remove.

With the reset in place, I fold the three checks for a coming-soon cell into one helper. It asserts no intent, exactly one toast, and the expected text. It also asserts that the activity is not finishing. The share cell at position 1 is the only one expected to finish, and the existing test taps it last so that its `isFinishing()` check is attributed to it. If a coming-soon cell finished the activity, that attribution would be wrong, so pinning it per cell makes the share check mean what it says. This needs `assertFalse`. After the share tap I also assert that no toast was shown, since the share cell hands back to the home screen rather than saying coming soon.

The second gap is the service cells. Positions 2, 3, 4, 13, 14 and 15 each start something in the signed-in test, and position 2 of the suggest grid starts temporary parking. None of them is checked for silence. I add a separate test that signs in the same way and taps each of those cells. It asserts a non-null intent and a toast count of zero each time, which needs `assertNotNull`. I keep it separate so the main test stays a walk through what each cell opens, while the new one states a property shared by every service cell. I deliberately make no claim there about `isFinishing()` after a service tap. Whether the grid closes behind a started screen is not something the existing assertions establish, and I do not want to invent it.

The same new test also taps monthly parking at position 14 twice in a row and expects `MonthParkActivity` both times. The helper comment says that a later tap never sees an earlier one. A double tap checks that from the other direction: the second tap must produce its own intent rather than nothing, which would catch a handler that only fires once or a guard that swallows repeats. I reuse the phone number the main test signs in with, because I do not know whether `TestEnv` accepts arbitrary numbers.

Here are two examples. Take position 5 when the toast from position 0 is still recorded. Today the text check returns "敬请期待" and passes whatever 5 did. After the change, the reset inside `tap` clears the record, so a silent position 5 gives a count of 0 and fails, and a correct one gives 1 and the expected text. Take position 13 in the new test. The tap returns the web intent, the count is 0, and the test passes. If that cell ever also toasted, the count would be 1 and the test would fail.

Nothing else changes. The signed-out monthly parking test still asserts only that login opens, because I cannot tell from these lines whether a toast accompanies it. The position lists, the expected addresses and the sixteen-cell count stay as they are. The loop comment now says the toast is shown once, to match the stricter check.

@@ -7,6 +7,8 @@
 package cn.talrolor.cdb.modules.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,9 @@
 
     private static Intent tap(AllServicesActivity activity, int grid, int position) {
         GridView view = activity.findViewById(grid);
+        // Toasts from earlier taps are cleared first, so the toast count and text after this call
+        // belong to this tap alone.
+        ShadowToast.reset();
         // The cell is built with the adapter's getView instead of being read from the grid's
         // children, so the tap works whether or not the grid is laid out; the position also serves
         // as the item id.
@@ -47,6 +52,18 @@
 
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertNoToast() {
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    // A coming-soon cell starts nothing, shows the toast exactly once and leaves the grid open.
+    private static void assertComingSoon(AllServicesActivity activity, int grid, int position) {
+        assertNull(tap(activity, grid, position));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -66,13 +83,31 @@
             assertOpens(MonthParkActivity.class, tap(activity, R.id.gridAll, 14));
             assertOpens(DeviceSettingActivity.class, tap(activity, R.id.gridAll, 15));
             assertOpens(TemporaryParkActivity.class, tap(activity, R.id.gridSuggest, 2));
-            // Cells with no service start nothing and show the coming-soon toast.
+            // Cells with no service start nothing and show the coming-soon toast once.
             for (int position : new int[]{0, 5, 6, 7, 8, 9, 10, 11, 12}) {
-                assertNull(tap(activity, R.id.gridAll, position));
-                assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+                assertComingSoon(activity, R.id.gridAll, position);
             }
             assertNull(tap(activity, R.id.gridAll, 1)); // share: back to the home screen's share tab
+            assertNoToast();
             assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void serviceCellsShowNoToastAndStartAgainOnEveryTap() {
+        TestEnv.signIn("13800001301");
+        try (ActivityController<AllServicesActivity> controller = Robolectric.buildActivity(AllServicesActivity.class).setup()) {
+            AllServicesActivity activity = controller.get();
+            // Every cell with a service starts something and stays silent.
+            for (int position : new int[]{2, 3, 4, 13, 14, 15}) {
+                assertNotNull(tap(activity, R.id.gridAll, position));
+                assertNoToast();
+            }
+            assertOpens(TemporaryParkActivity.class, tap(activity, R.id.gridSuggest, 2));
+            assertNoToast();
+            // A second tap on the same cell starts its screen again.
+            assertOpens(MonthParkActivity.class, tap(activity, R.id.gridAll, 14));
+            assertOpens(MonthParkActivity.class, tap(activity, R.id.gridAll, 14));
         }
     }
 
